The pill-shaped mute toggle misbehaves when the skin's size multiplier changes while the panel is on screen. The track and thumb resize at once, but the thumb's position animates over 200 ms from its old absolute offset to the new one. Growing the skin makes the thumb glide across a track it should already sit at the end of. Shrinking it leaves the thumb past the track's right edge, where it is cut off until the animation ends. The thumb should only animate when the mute state flips. A size change should place it correctly in the same frame.

IOSStyleMuteToggle sizes everything from scale. The track is 64 by 32 times scale, and the thumb is 28 times scale. The thumb's resting position is targetX: boxWidth - thumbSize - padding when unmuted and padding when muted. With padding at 2 times scale, all of that is in scaled units. targetX goes into animateDpAsState_AjpBEmI with a 200 ms tween, and the animated thumbX becomes the thumb's horizontal offset.

The trouble is that targetX depends on scale. An animate-as-state call animates whenever its target changes, whatever the reason. scale is a tracked parameter of this function, and its change bits are part of the skip test. So when sizeMultiplier changes, the body reruns and sees a new target, and the offset animation starts. The track and thumb sizes snap to the new scale because they are plain values. Only the offset lags, so during those 200 ms the thumb is out of place relative to the track.

Take an unmuted toggle at scale 1.5 that changes to scale 1. Today the target falls from 96 - 42 - 3 = 51 to 64 - 28 - 2 = 34. The track is immediately 64 wide and the thumb 28, but the thumb starts at 51. Its right edge is at 79, well past the track. The track is clipped to Shapes.CIRCLE and the thumb is its child, so the overflowing part is probably cut off until the animation catches up. Going the other way, from scale 1 to 1.5, the thumb starts at 34 in a 96-wide track. It leaves a 20 gap on the right and slides over to 51. A muted toggle shows the same effect on a smaller scale, moving from 2 to 3.

The fix is to animate something that does not depend on scale and apply scale when the value is read. I keep the positions in unscaled units: 64 - 28 - 2 = 34 for unmuted and 2 for muted. targetX chooses between them, so it changes only when isMuted flips. Where the thumb modifier is built, I multiply the animated value by scale before passing it to the offset. After that, the scale 1.5 to 1 example gives a target of 34 before and after, with no animation, and the thumb sits at 34 times 1 in the first frame. Going from 1 to 1.5 gives 34 times 1.5 = 51 at once. A mute flip at scale 1.5 still animates from 51 to 3, because the unscaled value moves from 34 to 2 and is multiplied each frame.

Another option would be to animate a 0 to 1 fraction and multiply it by the scaled travel. That needs a float animation this function does not use yet. The Dp animation it already calls does the job if it carries unscaled units, so I keep that call unchanged, including its label and tween. I considered keying the animation on scale or skipping it on size changes. Both would need extra state and would still jump during a mute animation. Multiplying at read time handles that case too. If scale changes halfway through a mute flip, the thumb keeps its relative progress and simply rescales.

The padding variable is used only to compute targetX, so it goes away in favour of the two unscaled positions. The comments about the target and the offset read need rewording, since the numbers they give are now unscaled values multiplied by scale. The method's doc comment should say that size changes do not animate. The caller's flag forwarding stays the same because the parameter list does not change. The restart path through restartMuteToggle and ComposableWrapper passes the same arguments as today.

Reading thumbX while building the thumb modifier still makes this function follow each animation frame. The offset also still goes through AudioManagerHelper.offset with a zero vertical offset, so the vertical centring from the center-start alignment is unaffected. A test should render the toggle unmuted at scale 1.5, switch the config to 1, and check that the thumb's offset is 34 in the first frame, not 51. A second case should flip isMuted at a fixed scale and check that the offset still passes through intermediate values over the 200 ms tween.

@@ -255,6 +255,7 @@
     /**
      * Draws a 64 by 32 (times scale) track clipped to a rounded shape, with a 28*scale thumb image
      * inside. Both the track color and the thumb position animate over 200 ms when isMuted flips.
+     * A change of scale resizes the track and moves the thumb at once, without animating.
      * Tapping the track calls onMuteToggle.
      */
     private final void IOSStyleMuteToggle(
@@ -284,7 +285,12 @@
             float boxWidth = 64 * scale;
             float boxHeight = 32 * scale;
             float thumbSize = 28 * scale;
-            float padding = 2 * scale;
+            // The thumb's resting positions are kept in unscaled units so that the offset
+            // animation only sees a new target when isMuted flips. They are multiplied by scale
+            // where the offset is applied, so a change of sizeMultiplier moves the thumb together
+            // with the track instead of sliding it from its old absolute position.
+            float unmutedThumbX = 64 - 28 - 2;
+            float mutedThumbX = 2;
             // Muted uses the accent color passed through withAlpha with 0.7; unmuted uses the
             // palette's track color. The animation moves between whichever of the two is current.
             State trackColor = ColorAnimations.animateColorAsState_euL9pac(
@@ -294,10 +300,11 @@
                 null,
                 $composer2, 432, 8
             );
-            // The thumb sits at the right end when unmuted and at the left end when muted. At
-            // scale 1 that is 64 - 28 - 2 = 34 versus 2, which leaves a margin of 2 on whichever
-            // side the thumb is nearest.
-            float targetX = !isMuted ? boxWidth - thumbSize - padding : padding;
+            // The thumb sits at the right end when unmuted and at the left end when muted. In
+            // unscaled units that is 64 - 28 - 2 = 34 versus 2, which leaves a margin of 2 on
+            // whichever side the thumb is nearest. The target does not depend on scale, so a size
+            // change alone starts no animation.
+            float targetX = !isMuted ? unmutedThumbX : mutedThumbX;
             State thumbX = FloatAnimations.animateDpAsState_AjpBEmI(
                 targetX,
                 AnimationDefaults.tween(200, null, 6),
@@ -332,9 +339,12 @@
             ComposeUpdater.set($composer2, materialized$iv$iv, ComposeUiNode.Companion.getSetModifier());
             Painter thumbPainter = PainterResources_androidKt.painterResource(dialStyle.thumbRes, $composer2, 0);
             // Reading thumbX here makes this function follow the offset animation as it advances.
-            // The thumb's vertical position comes from the center-start alignment inside the track
-            // box.
-            Modifier thumbMod = AudioManagerHelper.offset(SizeModifiers.squareSize(rowMod, thumbSize), ((Dp) thumbX.getValue()).getValue(), 0.0f, 2);
+            // The animated value is in unscaled units and is multiplied by scale here: at scale
+            // 1.5 the thumb rests at 51 when unmuted and 3 when muted, and a scale change mid-flip
+            // keeps the thumb's relative progress. The thumb's vertical position comes from the
+            // center-start alignment inside the track box.
+            float thumbOffset = ((Dp) thumbX.getValue()).getValue() * scale;
+            Modifier thumbMod = AudioManagerHelper.offset(SizeModifiers.squareSize(rowMod, thumbSize), thumbOffset, 0.0f, 2);
             androidx.compose.ui.Alignment centerStart = Alignments.CENTER_START;
             androidx.compose.foundation.ImageKt.Image(thumbPainter, "Mute Toggle Thumb", androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(thumbMod, centerStart), circle), null, null, 0.0f, null, $composer2, 56, 120);
             $composer2.endNode();
